The today device list adapter repeats the same hand-written "null or empty string" test for the big type, type, spray, operator name and machine number fields. Each test also fetches the value twice and spreads a simple fallback rule over a five-line if/else. This makes the row-building code long and hard to scan, and makes it easy for one field to drift from the others. Each field's fallback rule should be readable in a single line. Every row must look exactly as it does now, including spray leaving its view untouched when empty.

The adapter's getView fills eight views per row. Four text fields get the same treatment: `equipInfo.getBoxBigType()`, `getType()`, `getUavUserName()` and `getUavNumber()`. Each is wrapped in `(x != null) && (!"".equals(x))`. When the test passes the value is shown, and otherwise a fixed label is shown: 未分类 for the two type fields, 未指定机手 for the operator and 未指定农机 for the machine number. Spray uses the same test but has no else branch, so an empty spray sets no text and only a present spray gets the 米 suffix. The rule itself is fine. What is awkward is the idiom. It is written out five times, each getter is called twice, and the comment above the type fields even says "a null or empty value and an empty string", which is the same case named twice.

The cause is simply that there is no small helper for "this text, or this placeholder if it is empty". The Android platform already has the standard predicate for this. `TextUtils.isEmpty` returns true for null or a zero-length sequence, which is exactly what the double check spells out. The file already depends on the Android framework for View, ImageView and TextView, so importing `android.text.TextUtils` adds no new dependency.

I want a private static helper that takes the value and the placeholder. It returns the placeholder when `TextUtils.isEmpty(value)` holds and the value otherwise. Each of the four fallback fields then collapses to one `setText(textOrPlaceholder(getter, label))` call. The getter is called once, and the label sits right next to the field it belongs to, which is easier to audit than an else branch three lines further down. The helper takes and returns CharSequence, because that is what `TextView.setText` accepts and what `TextUtils.isEmpty` takes. The getters are already passed straight to `setText` today, so they must be CharSequence-compatible, probably plain Strings.

Spray does not fit the helper. Its empty case does nothing rather than showing a label, and forcing it through a placeholder would change what the row shows. So spray keeps its if statement, with the compound condition replaced by `!TextUtils.isEmpty(equipInfo.getSpray())`. The body stays `equipInfo.getSpray() + "米"`, so the value is still formatted with the suffix. An empty spray still leaves the freshly inflated view with whatever text the layout gives it.

I also considered a cheaper option: keep the if/else blocks and just swap the condition for `TextUtils.isEmpty`. That would remove the double null/empty test, but the five-line shape and the repeated getter calls would stay, which is most of the noise. Another option is a helper that takes the TextView and sets the text itself. That hides the `setText` call, which makes the adapter slightly less obvious to read, and it still could not express the spray case. Returning the text and letting the caller set it keeps each line self-explanatory.

Behaviour must be identical for every input. For an EquipInfo whose big type is "植保" and whose type is "", both the present code and the new one show 植保 and 未分类. For a null operator name with machine number "A01", both show 未指定机手 and A01. For a spray of "5", both show 5米. For a null or "" spray, both leave the spray view as inflated. A value of a single space passes the old test because it is neither null nor "", and `TextUtils.isEmpty` also treats it as non-empty. So whitespace-only values still appear as they are rather than becoming placeholders. I deliberately do not widen the rule to blank strings, because that would change what users see.

The comments need mending along with the code. The one above the type fields should say that a null or empty value shows 未分类 and that the type field follows the same rule, without the duplicated "empty string" phrasing. The spray comment and the operator/machine comment still describe the behaviour correctly, because the conditions mean the same thing. The comment about the send button and the one about rows not reusing convertView are untouched. Selection handling, the check icon tag read by the click listener and the box number and name views are not part of this change.

Callers are unaffected. BandTaskLinesTodayActivity constructs the adapter with itself, a context and mNetList, and the constructor and the package-private `activity` field stay as they are. The new helper is private and static, so nothing outside the class can come to depend on it. The import is the only addition at file level.

A test should render rows for EquipInfo values covering null, "" and non-empty for each of the five fields. It should assert the shown text against the labels above, and check that an empty spray leaves the spray view's text unchanged. Because `TextUtils.isEmpty` is a framework method, such a test has to run under Robolectric or on a device. Plain JVM unit tests against the stubbed android.jar would not exercise the real implementation.

@@ -8,6 +8,7 @@
 package com.raltalor.cloud.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,36 +53,28 @@
             checkView.setTag("false");
         }
         boxNoView.setText(equipInfo.getBoxno());
-        // A null or empty value and an empty string both show 未分类 (unclassified); the type field
-        // below follows the same rule.
-        if ((equipInfo.getBoxBigType() != null) && (!"".equals(equipInfo.getBoxBigType()))) {
-            bigTypeView.setText(equipInfo.getBoxBigType());
-        } else {
-            bigTypeView.setText("未分类");
-        }
-        if ((equipInfo.getType() != null) && (!"".equals(equipInfo.getType()))) {
-            typeView.setText(equipInfo.getType());
-        } else {
-            typeView.setText("未分类");
-        }
+        // A null or empty value shows 未分类 (unclassified); the type field below follows the same
+        // rule.
+        bigTypeView.setText(textOrPlaceholder(equipInfo.getBoxBigType(), "未分类"));
+        typeView.setText(textOrPlaceholder(equipInfo.getType(), "未分类"));
         boxNameView.setText(equipInfo.getBoxname());
         // Spray gets a 米 (metre) suffix, so 5 shows as 5米; when spray is null or empty no text is
         // set on this view.
-        if ((equipInfo.getSpray() != null) && (!"".equals(equipInfo.getSpray()))) {
+        if (!TextUtils.isEmpty(equipInfo.getSpray())) {
             sprayView.setText(equipInfo.getSpray() + "米");
         }
         // Operator name and machine number fall back to 未指定机手 and 未指定农机 (none assigned) when null
         // or empty.
-        if ((equipInfo.getUavUserName() != null) && (!"".equals(equipInfo.getUavUserName()))) {
-            userNameView.setText(equipInfo.getUavUserName());
-        } else {
-            userNameView.setText("未指定机手");
-        }
-        if ((equipInfo.getUavNumber() != null) && (!"".equals(equipInfo.getUavNumber()))) {
-            uavNumberView.setText(equipInfo.getUavNumber());
-        } else {
-            uavNumberView.setText("未指定农机");
-        }
+        userNameView.setText(textOrPlaceholder(equipInfo.getUavUserName(), "未指定机手"));
+        uavNumberView.setText(textOrPlaceholder(equipInfo.getUavNumber(), "未指定农机"));
         return itemView;
     }
+
+    // Returns the value unless it is null or empty, in which case the placeholder label is shown.
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
 }
